The second row of the bill detail header (the divider plus the rl_head_line2 row) disappears as soon as setLine1Raw2 or setLine2Raw1 gets null text, and then it stays hidden. If the same header is filled again later with complete data, the row never comes back, even though the new text has been set. The row's visibility should follow the latest data. It should be hidden while either of those two values is missing and shown again once both are present, whatever order the setters are called in.

Today setLine1Raw2 and setLine2Raw1 behave the same way. For non-null text they set it on their TextView. For null text they call hideLine2, which sets both devider and relativeLayout to GONE. The comment on hideLine2 already says it: nothing in the class shows those views again. The hiding is one-way. A header that once received a null for either value keeps its second row hidden for the rest of its life, even after new non-null text has gone into the hidden TextViews.

This matters whenever the view is reused. It might be refilled when the user switches to another bill, or rebound with fresher data. Here is an example under the present lines. First setLine2Raw1(null) is called, which hides the row. Later setLine2Raw1("2024-05") is called. The text is set, but devider and relativeLayout stay GONE, so the user never sees it. setAddress in the same class already handles both directions, choosing GONE or VISIBLE on every call. That is the behaviour I want here too.

The obvious fix is to add an else branch that sets the views VISIBLE whenever the text is non-null. That is wrong because two setters control the same row. Take the call order setLine1Raw2(null) then setLine2Raw1("x"). The second call would reveal the row even though the first value is still missing. The answer would depend on which setter happened to run last. So I track the state of each input and derive the visibility from both.

I add two private booleans, line1Raw2Missing and line2Raw1Missing, which both start false. Each setter records whether its latest text was null, setting it on the TextView only when it is not. Then it calls one private helper that replaces hideLine2. The helper computes GONE if either flag is set and VISIBLE otherwise, and applies that value to devider and relativeLayout together. hideLine2 was private and only these two setters used it, so replacing it affects no other code. Its comment is rewritten to describe the two-way rule, since the old one would now be false. The helper keeps the same fluent return type as the other setters.

Here are the two examples under the new lines. With setLine2Raw1(null) then setLine2Raw1("2024-05"), the first call sets line2Raw1Missing and hides the row. The second clears the flag, and since line1Raw2Missing is false, the row becomes VISIBLE with the new text. With setLine1Raw2(null) then setLine2Raw1("x"), the row stays GONE because line1Raw2Missing is still true. A later setLine1Raw2("y") clears that flag and the row reappears. Calling the setters in either order gives the same result.

Some behaviour stays exactly as it is. Null text still leaves the previous text in the TextView rather than clearing it. That text is hidden anyway, and a later non-null call overwrites it before the row is shown. The row is still hidden immediately when either value is null. If neither setter is ever called, the flags stay false and the helper never runs, so the visibility from the inflated layout is untouched. One visible difference is that a non-null call now sets the row to VISIBLE. That only matters if the layout declared the row hidden from the start, which is probably not the case, since the code only ever hides it. setLine2Raw2, setLine3Raw2 and the Raw1 key setters do not take part in this rule, and I leave them alone.

The flags are plain instance fields with no initializer, so their default is false. That works with the constructor chain. initView runs from this class's own constructors after the super call, and it does not touch these flags, and a field initializer would only ever restate false anyway.

A test should inflate the view and check the visibility of devider and rl_head_line2 after several sequences. Null then non-null on the same setter should end VISIBLE. A null on one setter followed by non-null on the other should end GONE. Non-null on both after any earlier nulls should end VISIBLE. The test should also check that the text set on tvLine1Raw2 and tvLine2Raw1 matches the last non-null argument.

@@ -32,6 +32,12 @@
      * Holds the last non-null listener passed to setButton.
      */
     protected View.OnClickListener listener=null;
+    /**
+     * Whether the last text passed to setLine1Raw2 / setLine2Raw1 was null; the second row is
+     * hidden while either is set.
+     */
+    private boolean line1Raw2Missing;
+    private boolean line2Raw1Missing;
 
     public BillDetailHeadView(Context context) {
         this(context, null);
@@ -127,26 +133,31 @@
     public  BillDetailHeadView setLine1Raw2(String text) {
         if (text != null){
             tvLine1Raw2.setText(text);
+            line1Raw2Missing = false;
         }else {
-            hideLine2();
+            line1Raw2Missing = true;
         }
+        updateLine2Visibility();
         return this;
     }
     public  BillDetailHeadView setLine2Raw1(String text) {
         if (text != null){
             tvLine2Raw1.setText(text);
+            line2Raw1Missing = false;
         }else {
-            hideLine2();
+            line2Raw1Missing = true;
         }
+        updateLine2Visibility();
         return this;
     }
     /**
-     * Hides the divider and the rl_head_line2 row together; nothing in this class shows them
-     * again.
+     * Hides the divider and the rl_head_line2 row together while setLine1Raw2 or setLine2Raw1
+     * last received null, and shows them again once both have received text.
      */
-    private BillDetailHeadView hideLine2(){
-        devider.setVisibility(View.GONE);
-        relativeLayout.setVisibility(View.GONE);
+    private BillDetailHeadView updateLine2Visibility(){
+        int visibility = (line1Raw2Missing || line2Raw1Missing) ? View.GONE : View.VISIBLE;
+        devider.setVisibility(visibility);
+        relativeLayout.setVisibility(visibility);
         return this;
     }
     public  BillDetailHeadView setLine2Raw2(String text) {
